A lesson today carries only a coarse progress state, so nothing on it says which step the user has reached. A screen that receives a lesson cannot reopen it where the user was, and has to keep its own index beside it.

We want a lesson to know its current step, starting at the first one, and to keep it when passed between screens. It should offer that step's image, whether a step precedes or follows, the percentage of steps already passed, and a way to move that never leaves the list. Existing callers must keep working, and saving the position permanently is out of scope.

The model describes a lesson's steps well but says nothing about where the user stands among them. It has `stepsList`, `totalStep` and a nullable `progress` of type `FilterProgressState`, whose default is `TODO`. A lesson with three steps is therefore the same object whether the user is on the first step or the last, unless the enum happens to change. Any screen that wants a position has to hold an index of its own and pass it along separately.

The position belongs next to `progress`, because both describe the user's state and not the lesson content. I add `currentStep` as a zero-based index, so that it addresses `stepsList` directly. Stretching `progress` to cover this would not work: an enum constant cannot hold an index into a list whose length differs from lesson to lesson. Like `progress`, the new property gets no Gson annotations, since it is local state.

It goes last in the constructor with a default of 0. Existing positional and named calls still compile, and the component order of the data class stays the same for the properties already there. I know of `insertLesson` and `unlockLesson`, which both take a `LessonModel`, and their signatures need no change. The property does join the generated `equals`, so two lessons that differ only in position are no longer equal. That seems right for a value that screens will display, and lessons that never move still compare as before.

The parcel is where a mistake would hurt most. `writeToParcel` ends with the optional progress: a 0 for null, or a 1 followed by the enum name. The Creator reads these values as constructor arguments, which Kotlin evaluates in order. As `currentStep` is the last parameter, its int has to be written after the progress block, outside the `if`/`else`, so that both branches reach it. Placing the write inside the non-null branch would leave a lesson with null progress without its index.

For a lesson with progress `TODO`, the parcel currently ends with 1 and "TODO", and the reader has no position to restore. With the index written last and `currentStep` at 1, it ends with 1, "TODO", 1, and the reader gets 1 back. With null progress the tail is 0, 1: the reader takes the flag, skips the name and then reads the index. Both orders have to change together, since a write without the matching read would silently lose the value.

For movement I prefer methods that return a copy over a mutable property. The properties here are `val`s, and an observer holding a lesson would probably miss an in-place change. `moveToStep` clamps its argument, while `nextStep` and `previousStep` go through it, so the range rule lives in one place. The obvious `coerceIn(0, totalStep - 1)` is a trap: with no steps the upper bound is -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 in that case.

Take steps "a.png,b.png,c.png". The present model can report a `totalStep` of 3 but not which step the user is on. After `moveToStep(1)` the lesson has `currentStepImage` "b.png", `hasPreviousStep` and `hasNextStep` both true, and a `stepPercent` of 33. After `moveToStep(9)` the index is 2, the image is "c.png", `hasNextStep` is false and the percentage is 66. `moveToStep(-4)` lands on 0.

The percentage counts the steps before the current one, so a fresh lesson shows 0, and standing on the last step does not show 100. I think that is the honest reading, because being on a step does not mean it is drawn, and completion is presumably what `progress` is for. A lesson without steps returns 0 before the division is reached.

The constructor and the generated `copy` still accept any int, so the getters cannot rely on clamping alone. `currentStepImage` uses `getOrElse` and returns "" for an index outside the list, and `stepPercent` is limited to the range 0 to 100. I would rather not throw from an `init` block, because a bad index should not stop a lesson from loading. Permanent storage is a separate matter: whether the code behind `insertLesson` maps properties one by one still has to be checked, and this change promises nothing there. Code that turns a lesson into JSON with a plain Gson instance would also include the new property, probably just as it does `progress`.

Tests should pin the parcel round trip with a non-zero index, once with a progress value and once with null, since those are the two layouts. They should also cover moving past both ends, moving in a lesson with empty steps, and the three-step values above. A last case should build a lesson without naming a position and expect index 0 and percentage 0.

@@ -1,7 +1,9 @@
 /*
- * Holds one drawing lesson as Gson-mapped fields, plus a progress state that carries no Gson
- * annotations. Steps arrive as one comma-joined string, and the derived getters split it on demand
- * for the step list, the step count and the preview image. writeToParcel and
+ * Holds one drawing lesson as Gson-mapped fields, plus a progress state and a current step index
+ * that carry no Gson annotations. Steps arrive as one comma-joined string, and the derived getters
+ * split it on demand for the step list, the step count, the preview image and the values that
+ * follow the current step. moveToStep returns a copy that stands on another step and keeps the
+ * index inside the list. writeToParcel and
  * Creator.createFromParcel share one field order, with a flag int placed before the optional
  * progress. isLocked mixes the lesson flag with the subscription state read from RemoteSettings.
  */
@@ -66,7 +68,13 @@
     )
     val level: Int = 1,
 
-    val progress: FilterProgressState? = FilterProgressState.TODO
+    val progress: FilterProgressState? = FilterProgressState.TODO,
+
+    /**
+     * Zero-based index into stepsList of the step the user is on. It is local state like progress,
+     * so it carries no Gson annotations.
+     */
+    val currentStep: Int = 0
 ):Serializable,Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -87,6 +95,9 @@
             parcel.writeInt(1) // Ghi cờ non-null
             parcel.writeString(progress.name) // Ghi tên hằng số enum
         }
+        // Written last, for null and non-null progress alike, because the Creator reads the values
+        // in constructor order.
+        parcel.writeInt(currentStep)
     }
     override fun describeContents(): Int {
         return 0;
@@ -115,6 +126,44 @@
         get() = stepsList.size
 
     /**
+     * For steps "a.png,b.png", a currentStep of 1 gives "b.png", and an index outside the list
+     * gives "".
+     */
+    val currentStepImage: String
+        get() = stepsList.getOrElse(currentStep) { "" }
+
+    val hasPreviousStep: Boolean
+        get() = currentStep > 0
+
+    val hasNextStep: Boolean
+        get() = currentStep < totalStep - 1
+
+    /**
+     * Percentage of the steps that lie before the current one, so the first step gives 0 and the
+     * last step stays below 100.
+     */
+    val stepPercent: Int
+        get() {
+            val total = totalStep
+            // A lesson without steps has nothing to divide by.
+            if (total == 0) return 0
+            return (currentStep * 100 / total).coerceIn(0, 100)
+        }
+
+    /**
+     * Returns a copy that stands on the given step. A step past either end of the list lands on
+     * the nearest one, and a lesson without steps gets index 0.
+     */
+    fun moveToStep(step: Int): LessonModel {
+        // coerceIn would throw for an empty list, where the last index is -1.
+        return copy(currentStep = step.coerceAtMost(totalStep - 1).coerceAtLeast(0))
+    }
+
+    fun nextStep(): LessonModel = moveToStep(currentStep + 1)
+
+    fun previousStep(): LessonModel = moveToStep(currentStep - 1)
+
+    /**
      * A lesson counts as locked only if it is flagged and the user has no premium subscription.
      */
     fun isLocked(): Boolean = isLock && !RemoteSettings.isPremiumSubscribed
@@ -134,7 +183,8 @@
                     // Runs only when the flag was non-zero, so the name string is consumed only if
                     // it was written.
                     FilterProgressState.valueOf(parcel.readString()!!)
-                }
+                },
+                parcel.readInt()
             )
         }
 
